When the page is already attached, checkData can leave it half refreshed. If the item list is shorter than the tiles, the earlier tiles are rebound, the later ones stay empty, and the call returns false. If the list is longer, the extra items are silently dropped. A page emptied by removeAllChildView cannot be refilled by checkData: it fails quietly and stays blank.

checkData should always leave the page showing the whole of the given data. It should reuse tiles only when they line up one to one with the items, and rebuild the page otherwise.

setData and checkData also duplicate the page-attachment logic.

Today setData and checkData each carry their own copy of the page-attachment code. That code creates the PageView on first use, hands it the stored showing state and status container, and empties this view before adding the page. If the page sits under another parent, it empties that parent, empties this view and re-adds the page. checkData also sets `changed` when the page is already here. That flag leads to the in-place path, which is the part that goes wrong.

The in-place path casts child 0 to ItemView. If that tile has no children, it walks every child of the page, pairs tile i with `data.getItems().get(i)` and calls setItemData, all inside one try that catches Exception. Each failure lands in that catch and turns into `return false`. Take a page with six tiles whose first tile is empty and a new item list of four. Tiles 0 to 3 are rebound. `get(4)` throws, the stack trace is printed and the method returns false, so tiles 4 and 5 stay empty. The caller is told nothing was bound, yet part of the page changed.

The opposite mismatch is quieter. With six tiles and eight items, the loop stops at six. Items 6 and 7 never appear, and the method returns true as if the page were complete.

A third case comes from this class itself. removeAllChildView empties every ItemView and then calls `mPage.removeAllViews()`, which leaves the PageView attached but with no tiles. MetroFragment calls both removeAllChildView and checkData, so the next checkData reaches the in-place path. There `getChildAt(0)` returns null and `itemView.getChildCount()` throws a NullPointerException. The catch turns that into false, and the page stays blank until something calls setData.

The in-place path exists to avoid a full rebuild when the tiles are still the right ones. That shortcut is only valid when the tiles and items match one to one. So the fix is not a better loop. It is a precondition: rebind in place only when every child is an ItemView and the item count equals the tile count. Otherwise hand the whole Page to `pageView.setData(data)`. That call is already how this class binds data to an existing page, because setData calls it on a page that may already hold tiles.

I also considered walking the overlapping range and then adding or removing tiles for the rest. That would mean building ItemViews outside PageView, and layout knowledge probably lives inside PageView. Falling back to PageView.setData keeps that knowledge where it is.

The new checkData keeps its outer shape. If the page was absent or had moved, it is attached, receives the full data through setData, and the method returns true, as now. When the page already sits here, the new code first returns false for a null Page or a null item list. Today that combination also ends in false, only by way of an exception, or because the first tile is filled and nothing is read.

Next, a page without any tiles gets the full setData and returns true, which fixes the removeAllChildView case. Then, if child 0 is not an ItemView or already has content, the method returns false. The content check is the same as today. A non-ItemView first child previously failed the cast and also gave false.

Only after those checks comes the new split: an aligned page is rebound tile by tile, and any other page is rebuilt. The per-tile loop keeps skipping null entries in the list, as the current `itemData != null` check does. The null-tile check goes away because every child is now known to be an ItemView.

I keep a try around the in-place loop that prints the exception and returns false, so an exception from setItemData itself is handled as before. The log line with the "MetroFragment" tag stays on the in-place path. I add a sibling line for the rebuild so both paths remain traceable in the same log.

With the new lines, the six-tile page with four items fails the count check and goes through PageView.setData. The method returns true, and the page reflects exactly four items, however PageView lays them out. Six tiles with eight items takes the same route and no longer drops two. Six tiles with six items takes the in-place path exactly as today. After removeAllChildView, checkData rebuilds the page and returns true instead of false. That last one and a page with a non-ItemView tile after the first are the only changes a caller sees in the return value, apart from the mismatched-length cases.

The shared attachment moves into one private helper next to the page factory methods. It returns true only when the page already existed and was already attached here, which is exactly what `changed` meant. setData ignores the result and binds the data. checkData uses it to choose between the full bind and the rebind checks.

While unifying, I guard `parent.removeAllViews()` against a null parent. A page that exists but has been detached from everything would otherwise throw. With the guard it is simply re-added here. Emptying a different parent entirely stays as it is, since that parent is probably another scroll view holding only this page.

I have to correct several comments. The class header now says how checkData picks between rebinding and rebuilding. The checkData comment loses the sentence about partial rebinding followed by false, and it describes the new cases instead. The removeAllChildView comment gains a note that a following checkData rebuilds the emptied page. requestInitFocus still depends on setData or checkData having created the page, and that remains true.

A test should cover several things. Six tiles with the first one emptied and four items must return true and end up bound through PageView.setData. Six tiles with six items must call setItemData once per non-null item without a full rebind. A page emptied by removeAllChildView must be refilled and return true. A page whose first tile still has content must return false and stay untouched. A null Page on an attached page must return false without an exception.

@@ -5,7 +5,9 @@
  * first runs its own nearest-tile search and only falls back to the platform search when that
  * finds nothing. The chosen tile is scrolled into view by either a centering rule or an
  * edge-margin rule. setData or checkData creates the PageView on first use and passes data,
- * showing state and the status bar container to it. Touch handling records whether a drag began at
+ * showing state and the status bar container to it. checkData reuses the existing tiles only when
+ * there is exactly one item per tile, and otherwise rebuilds the page from the whole data, so a
+ * refresh never leaves stale or missing tiles behind. Touch handling records whether a drag began at
  * a scroll edge, so a drag that keeps pushing past the edge is reported as unhandled.
  */
 package com.alvilin.launcher.metro.view;
@@ -245,78 +247,88 @@
      * emptied entirely and the page is reattached here before the new data is bound.
      */
     public void setData(Page data) {
-        PageView pageView = mPage;
-        if (null == pageView) {
-            pageView = mPage = new PageView(getContext());
-
-            pageView.changePageState(mIsShowing); // mPage is created after state set.
-            pageView.setCustomStatusBarContainer(mStatus);
-            
-            removeAllViews();
-            addView(pageView);
-        } else {
-        	ViewGroup parent = (ViewGroup) pageView.getParent();
-        	if (parent != this) {
-				parent.removeAllViews();
-				removeAllViews();
-				addView(pageView);
-			}
-        }
-        pageView.setData(data);
+        attachPage();
+        mPage.setData(data);
     }
 
     
     /**
      * Returns true when data was bound, and false when nothing needed rebinding or rebinding
-     * failed. When the page already sits here, it rebinds only if the first tile has no content,
-     * pairing tile i with item i through setItemData instead of rebuilding the page. An item list
-     * shorter than the tiles throws inside the try, so the method returns false after the earlier
-     * tiles have been rebound. A page that was absent or had moved is attached and gets the full
-     * data through setData.
+     * failed. A page that was absent or had moved is attached and gets the full data through
+     * setData. When the page already sits here, a null Page or item list gives false, and a page
+     * left without tiles, for example by removeAllChildView, is rebuilt through setData. Otherwise
+     * it rebinds only if the first tile is an ItemView without content. Tile i is then paired with
+     * item i through setItemData when every tile is an ItemView and there is exactly one item per
+     * tile; any other page is rebuilt from the whole data through setData. An exception thrown
+     * while rebinding in place is printed and gives false.
      */
     public boolean checkData(Page data) {
-    	boolean changed = false;
-        PageView pageView = mPage;
-        
-        if (null == pageView) {
-            pageView = mPage = new PageView(getContext());
-
-            pageView.changePageState(mIsShowing); // mPage is created after state set.
-            pageView.setCustomStatusBarContainer(mStatus);
-            
-            removeAllViews();
-            addView(pageView);
-        } else {
-        	ViewGroup parent = (ViewGroup) pageView.getParent();
-        	if (parent != this) {
-        		parent.removeAllViews();
-        		removeAllViews();
-        		addView(pageView);
-        	}else {															
-        		changed = true;
-			}
-        }
-        if (changed) {																
-        	try {
-        		ItemView itemView = (ItemView)pageView.getChildAt(0);
-        		if (itemView.getChildCount() == 0) {
-        			Log.d("MetroFragment", "checkData   change~~~~~~~~~~~~~~~~");
-        			for (int i = 0; i < pageView.getChildCount(); i++) {
-        				ItemView item = (ItemView)pageView.getChildAt(i);
-						ItemData itemData = data.getItems().get(i);
-						if (item != null && itemData != null) {
-							item.setItemData(itemData);
-						}
-					}
-        			return true;
-        		}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return false;
-		}
-        pageView.setData(data);
-		return true;
+        if (!attachPage()) {
+            mPage.setData(data);
+            return true;
+        }
+
+        final PageView pageView = mPage;
+        if (null == data || null == data.getItems()) {
+            return false;
+        }
+
+        if (pageView.getChildCount() == 0) {
+            Log.d("MetroFragment", "checkData   rebuild~~~~~~~~~~~~~~~~");
+            pageView.setData(data);
+            return true;
+        }
+
+        final View first = pageView.getChildAt(0);
+        if (!(first instanceof ItemView) || ((ItemView) first).getChildCount() != 0) {
+            return false;
+        }
+
+        if (!canRebindInPlace(pageView, data)) {
+            Log.d("MetroFragment", "checkData   rebuild~~~~~~~~~~~~~~~~");
+            pageView.setData(data);
+            return true;
+        }
+
+        try {
+            Log.d("MetroFragment", "checkData   change~~~~~~~~~~~~~~~~");
+            rebindInPlace(pageView, data);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tiles can be reused only when every child of the page is an ItemView and the item list
+     * holds exactly one item per tile.
+     */
+    private boolean canRebindInPlace(PageView pageView, Page data) {
+        final int count = pageView.getChildCount();
+        if (data.getItems().size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(pageView.getChildAt(i) instanceof ItemView)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Pairs tile i with item i. Null items are skipped and leave their tile as it is. Callers
+     * must check canRebindInPlace first.
+     */
+    private void rebindInPlace(PageView pageView, Page data) {
+        for (int i = 0; i < pageView.getChildCount(); i++) {
+            ItemView item = (ItemView) pageView.getChildAt(i);
+            ItemData itemData = data.getItems().get(i);
+            if (itemData != null) {
+                item.setItemData(itemData);
+            }
+        }
     }
 
     void clear() {
@@ -673,6 +685,38 @@
     }
 
     /**
+     * Makes sure the PageView exists and is attached here. A new page gets the stored showing
+     * state and status container before it is added. If the page has since moved under another
+     * parent, that parent is emptied entirely and the page is reattached here; a page without any
+     * parent is simply reattached. Returns true only when the page already existed and was still
+     * attached here, so that the caller may rebind it in place.
+     */
+    private boolean attachPage() {
+        PageView pageView = mPage;
+        if (null == pageView) {
+            pageView = mPage = new PageView(getContext());
+
+            pageView.changePageState(mIsShowing); // mPage is created after state set.
+            pageView.setCustomStatusBarContainer(mStatus);
+
+            removeAllViews();
+            addView(pageView);
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) pageView.getParent();
+        if (parent == this) {
+            return true;
+        }
+        if (null != parent) {
+            parent.removeAllViews();
+        }
+        removeAllViews();
+        addView(pageView);
+        return false;
+    }
+
+    /**
      * Precondition: setData or checkData must already have created the page.
      */
     public boolean requestInitFocus() {
@@ -700,6 +744,7 @@
 
     /**
      * Empties each ItemView tile before detaching all tiles, leaving the PageView itself attached.
+     * A following checkData finds the page without tiles and rebuilds it from the given data.
      */
     public void removeAllChildView() {
         if (mPage != null) {
